The subject's onUnsubscribed hook can fire when nobody has left a live subject: a subscriber that cancels before being added triggers it, and one that cancels while being added can trigger it twice. It should follow only real departures, so owners don't tear down early or repeatedly. Behaviour after termination should stay as is.

Both the unsubscribe hook and the late check in subscribe call removeObserver and then notifyIfEmpty unconditionally. removeObserver is void and returns in the same way whether it swapped in a smaller state or found the observer absent, so its callers cannot tell a departure from a no-op. notifyIfEmpty probably goes only by whether the current array is empty, and on a live subject with no observers that holds even if this subscriber never got in.

Take an empty live subject and a subscriber that cancels before the add. The hook runs, remove hands back the same State, and notifyIfEmpty still announces an empty subject. With the new lines removeObserver gives false and nothing is announced. Now take a sole subscriber that cancels right after its add, before tryAddObserver returns. The hook removes it and notifies; then subscribe sees isUnsubscribed, removes nothing and notifies a second time. With the new lines the hook gets true, the late check gets false, and there is one notification. If the cancel comes before the add instead, the hook gets false and the late check does the removal and the notifying.

I let removeObserver report the outcome because only the compare-and-set loop knows it reliably; looking in the array beforehand would open another race. I keep the emptiness check in notifyIfEmpty rather than folding it into the result, so a subscriber arriving just after the swap can still hold back the notification. Going from void to boolean leaves source calls that ignore the result valid.

A terminated state is the awkward case: nothing is removed there, yet the callers notify today, and an owner may rely on that for cleanup. I return true for it so that path keeps its behaviour, and the method comment says so. Tests should pin down no call for a cancel in onStart on an empty subject, exactly one for a cancel in onAdded, and an unchanged call on unsubscribing after termination.

@@ -46,8 +46,10 @@
         if (actual.isUnsubscribed()) {
           // An unsubscribe between registration and the add ran the hook before the observer was
           // in the array, so it is removed here instead.
-          removeObserver(bo);
-          notifyIfEmpty();
+          // If the hook did remove it, the hook has also done the notifying.
+          if (removeObserver(bo)) {
+            notifyIfEmpty();
+          }
         }
       }
     }
@@ -59,8 +61,9 @@
             new Action0() {
               @Override
               public void call() {
-                removeObserver(observer);
-                notifyIfEmpty();
+                if (removeObserver(observer)) {
+                  notifyIfEmpty();
+                }
               }
             }));
   }
@@ -97,17 +100,24 @@
     }
   }
 
-  void removeObserver(SubjectObserver<T> bo) {
+  /**
+   * Returns false only when a live state did not hold the observer, so nobody left; a terminated
+   * state is left alone and gives true.
+   */
+  boolean removeObserver(SubjectObserver<T> bo) {
     for (; ; ) {
       State<T> oldState = get();
       if (oldState.terminated) {
-        return;
+        return true;
       }
       State<T> newState = oldState.remove(bo);
       // remove returns the same State when the observer is absent, so nothing is written; a lost
       // swap loops and retries on the fresh state.
-      if (newState == oldState || compareAndSet(oldState, newState)) {
-        return;
+      if (newState == oldState) {
+        return false;
+      }
+      if (compareAndSet(oldState, newState)) {
+        return true;
       }
     }
   }
